The three update methods for the next-page flag, the record count and the merge data each spell out the same null-aware test for whether a value has changed. The rule is dense, mixes && and || without brackets, and has to be read three times to be sure that all three copies agree. We want that rule stated and documented once, with each update method showing plainly that it stores a changed value and reports whether it did. Callers must notice nothing: the same values get stored and the same booleans come back, nulls included.

Each of updateHasNext, updateRecordCount and updateMergeData does the same job: decide whether the incoming value differs from the held one, call the matching set method if it does, and return true or false accordingly. The decision is a two-line condition that is identical in all three apart from the names. One half covers a held null with a non-null argument, the other covers a held value that is not equal to the argument.

Nothing is wrong with the result today. The weakness is in how the condition reads. It relies on && binding tighter than ||, it names the field three times and the parameter twice, and a slip in any one of those names would still compile as long as the types allow the comparison. Since equals accepts any Object, comparing mRecordCount with the wrong thing would pass the compiler silently. Three copies mean three chances for that, and anyone checking the null handling has to work through the logic each time.

The comments show the same strain. The general rule, with its null cases, is explained only in updateHasNext, updateRecordCount explains value comparison for integers, and updateMergeData explains list comparison. A reader who opens updateRecordCount first learns nothing there about null. Most of that text describes the shared rule and belongs beside it, not inside whichever method happens to come first.

So I put the decision into one private static method, isChange, taking the current and the next value as Object. With a null current value it answers whether the next one is non-null; otherwise it answers the negation of current.equals(next). That is the old condition split along its own two halves, with no operator precedence to think about. Private keeps it out of the class's public surface, and static makes it clear that it looks only at its two arguments. Taking Object is safe here because equals is dispatched on the runtime object, so a Boolean, an Integer or a list still applies its own equality.

The obvious alternative is java.util.Objects.equals with a negation. I prefer not to use it, because it first checks whether both references are the same object and skips equals when they are. For Boolean and Integer that makes no difference, but the merge data is a raw List whose elements can be anything. A list holding an element whose equals is not reflexive could be reported as changed today and unchanged then. That is a remote case, but a tidy-up should not need an argument about it, and the explicit form keeps the call to equals exactly where it is now.

Another option is to go further and have one method do the comparison, the assignment and the return. The assignment has to go through setHasNext, setRecordCount or setMergeData, since those are what the update methods call now and a subclass could override them. Passing the setter in would take more machinery than the duplication costs. Leaving each update method with a local result, a guarded call to its own setter and a return of that result is short enough, and it says directly that the returned boolean and the assignment rest on the same answer.

Take updateRecordCount with 10 held. Passing 12 today makes the first half false because the field is not null, and the second half true because 10 does not equal 12, so 12 is stored and true comes back. In the new form isChange(10, 12) skips the null branch and returns the negation of false, so changed is true, the setter runs and true is returned. Passing 10 gives false both ways and the setter is not called.

The null cases matter most. With mHasNext null and a null argument, both halves of the present condition are false, so nothing is stored and the flag is not raised; isChange returns next != null, which is false, and the outcome is the same. With TRUE held and null passed, equals(null) is false, so both versions store null and return true. With null held and TRUE passed, both store TRUE and return true. For merge data, a different list object with equal elements in the same order still counts as no change, and I leave the comment saying so in updateMergeData because that point is specific to lists.

No signature changes, so nothing outside should need touching. Translator builds these objects through copyHasNext, copyRecordCount and copyMergeData, which are separate from the update methods. The null-to-null remark stays briefly in updateHasNext, and the full rule moves to the new method's comment, so no explanation is lost.

A test should pin the four null and non-null combinations on at least one field, checking the returned boolean, the value held afterwards and, for null over null, that the field still counts as unassigned. It should also cover equal and unequal integers, and two distinct but equal lists, where the update returns false and the original list object stays in place. Those checks should pass equally before and after, which is the whole point of the change.

@@ -30,15 +30,12 @@
   }
 
   public boolean updateHasNext(java.lang.Boolean _HasNext) {
-    // Assigns only on a difference. From null to TRUE it sets the value and returns true, and from
-    // TRUE to TRUE it returns false. From TRUE to null it stores null and returns true, and from
-    // null to null it returns false without raising the flag.
-    if (mHasNext == null && _HasNext != null ||
-        mHasNext != null && ! mHasNext.equals(_HasNext)) {
+    // Assigns only on a difference; null over null returns false without raising the flag.
+    boolean changed = isChange(mHasNext, _HasNext);
+    if (changed) {
       setHasNext(_HasNext);
-      return true;
-    }
-    return false;
+    }
+    return changed;
   }
 
   public java.lang.Boolean getHasNext() {
@@ -69,14 +66,11 @@
   }
 
   public boolean updateRecordCount(java.lang.Integer _RecordCount) {
-    // Integer.equals compares values, so updating 10 with 10 returns false, while updating 10 with
-    // 12 stores 12 and returns true.
-    if (mRecordCount == null && _RecordCount != null ||
-        mRecordCount != null && ! mRecordCount.equals(_RecordCount)) {
+    boolean changed = isChange(mRecordCount, _RecordCount);
+    if (changed) {
       setRecordCount(_RecordCount);
-      return true;
-    }
-    return false;
+    }
+    return changed;
   }
 
   public java.lang.Integer getRecordCount() {
@@ -106,12 +100,11 @@
   public boolean updateMergeData(java.util.List _MergeData) {
     // List.equals compares element by element in order, so a different list object holding equal
     // elements counts as no change.
-    if (mMergeData == null && _MergeData != null ||
-        mMergeData != null && ! mMergeData.equals(_MergeData)) {
+    boolean changed = isChange(mMergeData, _MergeData);
+    if (changed) {
       setMergeData(_MergeData);
-      return true;
-    }
-    return false;
+    }
+    return changed;
   }
 
   public java.util.List getMergeData() {
@@ -124,6 +117,19 @@
 
   protected java.util.List mMergeData;
   protected boolean mMergeDataIsSet;
+
+  /**
+   * Tells whether storing next over current would change a field; all the update methods share this
+   * test. Null over null is no change, so an update then leaves the field's flag as it was. Going
+   * from null to a value, or from a value to null, is a change. Two non-null values are compared
+   * with equals, so 10 over 10 is no change, while 12 over 10 is one.
+   */
+  private static boolean isChange(Object current, Object next) {
+    if (current == null) {
+      return next != null;
+    }
+    return ! current.equals(next);
+  }
 
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
